The photo grid lets people select as many pictures as they like, and the save button only ever shows a running count. A screen that can accept only a certain number of photos has no way to say so, and the user finds out too late. Let the hosting screen set a maximum, with no limit as the default so existing behaviour stays as it is. At the maximum, tapping another photo should select nothing and briefly say why, while deselecting still works. With a limit set, the button should show count and maximum, staying correct if the limit changes mid-selection.

Today a tap on an unselected cell goes straight into the else branch, which adds the path to the activity's `state` and marks the `PhotoInfo` as selected. No condition stands in front of that, so the selection can grow until every photo in the grid is in it. The only feedback on the number selected is the save button, which reads "保存" when `seles` is empty and "保存(" plus the size plus ")" otherwise. Nothing there can express a maximum, because the adapter has no notion of one.

The check belongs in the adapter, since the tap is handled here and this is where the path enters `state`. If the activity tried to enforce a maximum by itself, it would have to undo a selection after the fact across its own collection, the `PhotoInfo` flag and the adapter's lists that the header comment mentions. Refusing the tap before any of those are touched is simpler and leaves nothing to roll back.

I want the limit to be a setter and not a constructor parameter. `StorePhotoActivity` builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter called `setMaxSelect` with a field that starts at zero, meaning no limit, gives exactly that: a screen that never calls it sees the same taps accepted and the same labels. It also allows the limit to change while the grid is showing, which a constructor argument would not. A negative argument makes no sense as a cap, so I clamp it to zero and it also means no limit.

For the number to compare against the limit I use `seles.size()`, the same figure the save button prints. `state` is the activity's own collection, and if it ever held paths that this adapter had not selected, a limit based on it could refuse a tap while the button showed a smaller number. Whether that can happen in practice still has to be checked in the activity. Counting the same list in both places at least means the user never sees a refusal that contradicts the label. The activity also assigns `pathlist` directly to swap the photos shown; since `seles` is separate from `pathlist`, the count does not start over merely because the list was replaced.

The refusal goes between the two existing branches, as an `else if` that shows a short toast and returns. The order matters: the deselecting branch is tested first, so a selected photo can always be tapped off even when the grid is full. Returning early skips the log line, the redraw and the label update, which is fine because nothing has changed by that point. The message follows the Chinese wording of the button and includes the number, so the user learns what the maximum is and not merely that there is one.

Take a limit of 9 with nine photos selected. Under the present lines a tap on a tenth adds its path to `state` and the button goes to "保存(10)". With the limit in place, `isFull()` compares 9 with 9, the toast reads "最多只能选择9张图片", and neither `state` nor the `PhotoInfo` is touched. The button keeps showing "保存(9/9)". Tapping one of the nine off brings it to "保存(8/9)", and the next new photo is accepted again.

Now take three selected photos. Without a limit the button reads "保存(3)", character for character what it reads today. With a limit of 9 it reads "保存(3/9)". With nothing selected it is plain "保存" in both cases, because I keep the empty case first and do not want "0/9" on a button that has nothing to save.

Changing the limit in the middle of a selection needs a decision. If five photos are selected and the limit drops to 3, I leave the five alone, because picking two to discard on the user's behalf would be arbitrary. The comparison is `>=`, so further taps are refused until the count is down to two. The label would go stale until the next tap that changes the selection, though, so the setter refreshes it, and in this example it becomes "保存(5/3)", which makes the excess plain.

That refresh is why the label text moves into a small `updateSaveButton()` shared by the tap handler and the setter. The setter calls it only when something is already selected. With an empty selection the label carries no count, so there is nothing to correct, and the activity can set a limit right after creating the adapter, when its button may not have been looked up yet.

A test should pin the default first: with no limit, ten taps give ten selections and "保存(10)". Then, with a limit of 2, a third tap should leave `state` and `seles` at two entries, a tap on a selected photo should still release it, and a new photo should then be accepted. Lowering the limit below the current count should keep every selected path and update the label at once. The header comment also needs a sentence, since it says a tap toggles the cell and that no longer holds at the limit.

@@ -2,7 +2,9 @@
  * Supplies a grid of square photo thumbnails, each with a date label, from a list of PhotoInfo
  * entries. Tapping a cell toggles its selection in the hosting StorePhotoActivity's state
  * collection and in this adapter's own lists, then updates the activity's save button with the
- * count. A long press opens PhotoZoomActivity on that photo. The context must be a
+ * count. If a maximum has been set with setMaxSelect, a tap that would exceed it selects nothing
+ * and shows a short message instead; without one the selection is unlimited.
+ * A long press opens PhotoZoomActivity on that photo. The context must be a
  * StorePhotoActivity, because the listeners cast it.
  */
 package com.midalor.androidversion;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalor.androidversion.entity.PhotoInfo;
 import com.squareup.picasso.Picasso;
@@ -50,6 +53,46 @@
 		// 1080-pixel-wide screen each cell is 360 by 360.
 		width = manager.getDefaultDisplay().getWidth() / 3;
 	}
+	
+	/**
+	 * 最多可选择的图片数量，0表示不限制
+	 */
+	private int maxSelect = 0;
+	
+	/**
+	 * Caps how many photos can be selected at once. Zero or a negative value means no limit,
+	 * which is the default. Photos that are already selected stay selected when the new limit is
+	 * lower than their number; further ones are refused until enough have been deselected.
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		this.maxSelect = Math.max(0, maxSelect);
+		// The label carries no count while nothing is selected, so it only needs refreshing
+		// once there is a selection.
+		if(seles.size() > 0)
+		{
+			updateSaveButton();
+		}
+	}
+	
+	/**
+	 * Whether the limit, if there is one, leaves no room for another photo. Counts the same list
+	 * as the save button, so a refusal never contradicts the number shown there.
+	 */
+	private boolean isFull()
+	{
+		return maxSelect > 0 && seles.size() >= maxSelect;
+	}
+	
+	/**
+	 * Shows "保存" for an empty selection, "保存(3)" without a limit and "保存(3/9)" with one.
+	 */
+	private void updateSaveButton()
+	{
+		String count = maxSelect > 0 ? seles.size()+"/"+maxSelect : ""+seles.size();
+		((StorePhotoActivity) context).saveButton.setText(seles.size() == 0 ? "保存" : "保存("+count+")");
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty grid.
@@ -117,6 +160,11 @@
 					// "3" rather than the element at index 3.
 					checkseles.remove(""+position);
 					holder.img.setColorFilter(null);
+				}else if(isFull())//已达到上限 不再选中
+				{
+					// Nothing has been changed yet, so there is nothing to redraw or recount.
+					Toast.makeText(context, "最多只能选择"+maxSelect+"张图片", Toast.LENGTH_SHORT).show();
+					return;
 				}else
 				{
 					((StorePhotoActivity) context).state.add(photoInfo.getPath());
@@ -130,7 +178,7 @@
 				// Redraws every cell so the overlays match the updated selection.
 				PhotoAdapter.this.notifyDataSetChanged();
 				
-				((StorePhotoActivity) context).saveButton.setText(seles.size() == 0 ? "保存" : "保存("+seles.size()+")");
+				updateSaveButton();
 			}
 		});
 
